A sticker on the collage can only be dragged with one finger. Resizing and turning it means tapping the control buttons again and again, and a second finger on the sticker is not handled at all. If the first finger lifts while another one is still down, the sticker jumps across the picture, because tracking silently switches to the other finger. Wanted: two fingers should move the sticker by their midpoint, pinch it larger or smaller, and twist it. Adding or lifting a finger at any point should carry on smoothly. The buttons should keep working as they do today.

Today onTouchEvent masks the action and reacts to only two cases. ACTION_DOWN stores event.getRawX() and getRawY() in lastX and lastY and selects the sticker. ACTION_MOVE adds the change in the raw position to the translation. The raw coordinates always belong to pointer index 0. Every other action falls through the switch, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, and the method still returns true. So a second finger changes nothing about what is tracked, and the sticker cannot be scaled or turned by touch. Size and turn change only through ZoomView and RotateView, which the activity drives from its control buttons (RotateView(10f), for instance).

The jump is a real defect, not just a missing feature. Suppose finger A is down at raw x 90 and finger B at raw x 210. Finger A lifts. On the next ACTION_MOVE, index 0 is finger B. The code computes 210 - 90 and shifts the sticker 120 pixels to the right in one frame, although no finger moved that far. Nothing re-anchors lastX and lastY when the set of fingers changes, because no case handles it.

I want one finger to keep dragging, and two fingers to drive all three properties the class already keeps. The class comment says position, turn and size live in translation, rotation and scale. A pinch therefore maps cleanly. The midpoint of the two fingers moves the translation, the ratio of their distances multiplies the scale, and the change in the angle of the line between them adds to the rotation. Rotation and scale act about the view's pivot, which defaults to its centre, so the sticker turns and grows in place while the midpoint carries it along.

Choosing the coordinates matters most. Raw coordinates exist only for index 0, so they cannot measure a second finger. The per-pointer getX(index) values are local to the sticker, and the sticker itself rotates and scales during the gesture. Its local frame changes between two events, so differences of local values would be wrong. I map each pointer into the parent's coordinates instead. The view's getMatrix() carries its translation, rotation and scale about the pivot, so mapping the local point through it and adding getLeft() and getTop() gives the point in imgstick's frame. That frame stays still while the sticker moves. It is also the frame in which translation is measured, so it is even more correct than screen pixels if imgstick were ever scaled. Each event's local values were computed with the transform the view had when the event was dispatched. Mapping them before the handler changes anything keeps them consistent. I use the same mapping for the one-finger drag, so both paths share one frame and the stale comment about raw values goes.

Re-anchoring happens in one helper that picks the first two pointers of the event, skipping one index. ACTION_DOWN and ACTION_POINTER_DOWN skip nothing. ACTION_POINTER_UP skips event.getActionIndex(), because the lifting finger is still present in that event. After a pointer leaves, the remaining pointers close ranks in index order. So the two I anchor on are exactly indices 0 and 1 of the next ACTION_MOVE, and the move handler can read those two directly. With a third finger the same rule holds: the gesture runs on the two lowest indices. If only one finger remains, the helper stores its position and clears the two-finger flag, so dragging continues from where that finger actually is. In the example above, after finger A lifts, lastX becomes finger B's position, and the next move shifts the sticker by only B's own motion.

A worked example for the pinch: fingers at (100,100) and (200,100) in parent coordinates give a midpoint of (150,100), a distance of 100 and an angle of 0. If they spread to (90,100) and (210,100), the midpoint is unchanged, the distance is 120, and the scale goes from 1 to 1.2 with no turn. Today the same motion only moves index 0 from 100 to 90, so the sticker slides 10 pixels left and keeps its size. If instead the second finger goes to (200,200), the angle becomes 45 degrees and the distance about 141.4. The sticker turns by 45 degrees, grows by about 1.41, and its midpoint moves from (150,100) to (150,150), so it shifts 50 down.

The angle needs wrapping. atan2 returns values in the range -180 to 180 degrees. If the line between the fingers swings from 179 to -179, the raw difference is -358 while the real turn is +2. I bring any difference above 180 or below -180 back by 360 before adding it to getRotation().

The distance needs a floor. When two fingers nearly touch, their distance is tiny, and dividing by it turns a little jitter into a huge scale. I skip the scale step whenever either the old or the new distance is below a small pixel threshold. The translation and rotation still apply, and the stored distance is refreshed, so scaling resumes once the fingers part.

Scale also needs the same lower bound as the buttons. ZoomView clamps at 0.1 today. I move that clamp into one private helper that both ZoomView and the pinch call, so a pinch cannot shrink a sticker past the point the buttons allow. ZoomView's result for a given step stays exactly what it is now: getScaleX() + step, clamped at 0.1, applied to both axes, then modified().

Other behaviour stays put. ACTION_DOWN still calls select() after anchoring, so the border and control panel appear as before. Every change to the transform still ends in modified(), so the activity's onModifyPhoto sees each step of a pinch as it does each step of a drag. setXY, RotateView, MoveViewHorizontal and MoveViewVertical are untouched. The activity's calls and the test that fetches the last child of imgstick therefore keep working unchanged. A defensive check in ACTION_MOVE falls back to the drag if the event somehow carries a single pointer while the flag says two. That way index 1 is never read when it does not exist.

A test should pin down four things. First, a synthetic two-pointer sequence that spreads the fingers from 100 to 200 pixels apart doubles getScaleX() and getScaleY(). Second, swinging the second finger a quarter turn about the first adds 90 to getRotation(). Third, a ACTION_POINTER_UP for index 0 followed by a move of the remaining finger shifts the translation only by that finger's movement. Fourth, bringing the fingers nearly together never pushes the scale below 0.1 or to infinity.

@@ -16,6 +16,9 @@
  * Position, turn and size are kept in translation, rotation and scale, never in the layout
  * margins: the activity replaces the LayoutParams when a text sticker is redrawn, and the sticker
  * must stay where it is.
+ *
+ * One finger drags the sticker. Two fingers drag it by their midpoint, pinch it larger or smaller
+ * and twist it; adding or lifting a finger carries on from where the fingers are, without a jump.
  */
 public class PhotoView extends RelativeLayout {
 
@@ -27,8 +30,16 @@
 	private RelativeLayout hsview, rltext, rlstickercontrol;
 	private ImageView ivBoder, ivEditPhoto;
 
-	// Last finger position in screen coordinates; raw values, since the view itself moves.
+	private static final float MIN_SCALE = 0.1f;
+	// Below this distance in pixels the two fingers are too close to measure a pinch.
+	private static final float MIN_SPAN = 10f;
+
+	// Last finger position, or midpoint of two fingers, in the coordinates of the parent
+	// imgstick; these stay still while the sticker itself moves, turns and scales.
 	private float lastX, lastY;
+	// Distance and angle in degrees between the two fingers when last measured.
+	private float lastSpan, lastAngle;
+	private boolean twoFingers;
 
 	public PhotoView(Context context) {
 		super(context);
@@ -63,10 +74,14 @@
 	}
 
 	public void ZoomView(float step) {
-		float scale = Math.max(0.1f, getScaleX() + step);
+		applyScale(getScaleX() + step);
+		modified();
+	}
+
+	private void applyScale(float scale) {
+		scale = Math.max(MIN_SCALE, scale);
 		setScaleX(scale);
 		setScaleY(scale);
-		modified();
 	}
 
 	public void MoveViewHorizontal(int px) {
@@ -83,19 +98,56 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			lastX = event.getRawX();
-			lastY = event.getRawY();
+			startGesture(event, -1);
 			select();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			startGesture(event, -1);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The lifting finger is still in this event; carry on with the others.
+			startGesture(event, event.getActionIndex());
+			break;
 		case MotionEvent.ACTION_MOVE:
-			setTranslationX(getTranslationX() + event.getRawX() - lastX);
-			setTranslationY(getTranslationY() + event.getRawY() - lastY);
-			lastX = event.getRawX();
-			lastY = event.getRawY();
-			modified();
+			if (twoFingers && event.getPointerCount() > 1)
+				pinch(event);
+			else
+				drag(event);
 			break;
 		}
 		return true;
+	}
+
+	private void drag(MotionEvent event) {
+		float[] p = toParent(event, 0);
+		setTranslationX(getTranslationX() + p[0] - lastX);
+		setTranslationY(getTranslationY() + p[1] - lastY);
+		lastX = p[0];
+		lastY = p[1];
+		modified();
+	}
+
+	// Moves by the midpoint, scales by the change of distance and turns by the change of angle.
+	private void pinch(MotionEvent event) {
+		float[] a = toParent(event, 0);
+		float[] b = toParent(event, 1);
+		float midX = (a[0] + b[0]) / 2, midY = (a[1] + b[1]) / 2;
+		float span = span(a, b), angle = angle(a, b);
+		setTranslationX(getTranslationX() + midX - lastX);
+		setTranslationY(getTranslationY() + midY - lastY);
+		if (lastSpan >= MIN_SPAN && span >= MIN_SPAN)
+			applyScale(getScaleX() * span / lastSpan);
+		float turn = angle - lastAngle;
+		if (turn > 180)
+			turn -= 360;
+		else if (turn < -180)
+			turn += 360;
+		setRotation(getRotation() + turn);
+		lastX = midX;
+		lastY = midY;
+		lastSpan = span;
+		lastAngle = angle;
+		modified();
 	}
 
 	// Takes the border from whichever sticker had it and shows the sticker controls.
@@ -115,4 +167,46 @@
 		if (listener != null)
 			listener.onModifyPhoto(this);
 	}
+
+	/** Anchors the gesture on the first two fingers of event, leaving out index skip (-1 for none). */
+	private void startGesture(MotionEvent event, int skip) {
+		float[] a = null, b = null;
+		for (int i = 0; i < event.getPointerCount() && b == null; i++) {
+			if (i == skip)
+				continue;
+			if (a == null)
+				a = toParent(event, i);
+			else
+				b = toParent(event, i);
+		}
+		twoFingers = b != null;
+		if (a == null)
+			return;
+		if (twoFingers) {
+			lastX = (a[0] + b[0]) / 2;
+			lastY = (a[1] + b[1]) / 2;
+			lastSpan = span(a, b);
+			lastAngle = angle(a, b);
+		} else {
+			lastX = a[0];
+			lastY = a[1];
+		}
+	}
+
+	private static float span(float[] a, float[] b) {
+		return (float) Math.hypot(b[0] - a[0], b[1] - a[1]);
+	}
+
+	private static float angle(float[] a, float[] b) {
+		return (float) Math.toDegrees(Math.atan2(b[1] - a[1], b[0] - a[0]));
+	}
+
+	// Position of the finger at index in the parent's coordinates, whatever the sticker's transform.
+	private float[] toParent(MotionEvent event, int index) {
+		float[] p = { event.getX(index), event.getY(index) };
+		getMatrix().mapPoints(p);
+		p[0] += getLeft();
+		p[1] += getTop();
+		return p;
+	}
 }
